The stage tests only walk the hero around with the arrow keys. The keypad number keys also steer it: the movement test already relies on 8 moving the hero down. Yet nothing checks that 2, 4, 6 and 8 reach every edge of the field and stop there like the arrows do. A regression in the keypad mapping would go unnoticed. Cover the keypad path too.

The movement test enters stage 1 in god mode and holds -4, -2, -3 and -1 in turn. It waits for the hero to reach x 225<<10, y 305<<10, x 15<<10 and y 30<<10. At the top it sleeps 300 ms and asserts the hero is still at 30<<10. Near the end the same test presses 56 and expects the hero to leave the top edge (y > 30<<10). So the number keys clearly drive the hero as well. Only that one key and one direction are ever exercised, though. The keypad's left, right and up, and every edge clamp reached through the keypad, have no test.

I don't want to copy the four-edge walk into a second test, so I move it into a helper. It takes the actor and the four keys in the order right, down, left, up, and keeps exactly the checks the movement test makes today. It uses holdUntil for the first three edges. For the top edge it presses, waits, sleeps 300 ms, asserts the hero is still at 30<<10, then releases. The movement test calls it with -4, -2, -3, -1. It keeps its own "the hero fires" wait before the walk, the getAngle check after it, and the 56 release check at its end. No assertion is dropped or loosened. Separate hand-written tests per key set would also work, but that doubles the literals for the edge coordinates. Keeping those in one place means a change of field size touches one helper.

The new test walks the same route with 54, 56, 52 and 50, which are probably right, down, left and up on the keypad. It runs in god mode, like the movement test, so stray enemy fire cannot end the walk early. After the walk all keys are released and the hero sits at the top-left corner (15<<10, 30<<10). The test notes x and y, sleeps 300 ms and asserts neither has changed. That pins down that releasing a keypad key stops the hero as it does for the arrows. I leave the angle check out of the keypad test. What getAngle returns depends on how the stage tracks tilt per key, and that still has to be checked before asserting it for keypad input.

Take the keypad walk as an example. Holding 54 should end with p.x equal to 225<<10, which is 230400. Holding 56 should then end with p.y equal to 305<<10, which is 312320. If 54 were not mapped to the right, the first holdUntil would time out with "the hero reaches the right edge". Today that failure cannot happen because no test presses 54. For the arrow keys the outcome is unchanged: the same waits, the same 300 ms sleep and the same 30<<10 assertion run in the same order.

enterStage is untouched, and ContinueTest calls it with false, so that caller keeps getting the same stage. The helper is private and static, like holdUntil. It declares InterruptedException because of the sleep, and both tests that call it already throw it.

@@ -35,19 +35,24 @@
 		Host.release(key);
 	}
 
+	/** Walks the hero to the right, bottom, left and top edges by the given keys, and checks it stays at the top. */
+	private static void walkToEdges(Actor p, int right, int down, int left, int up) throws InterruptedException {
+		holdUntil(right, "the hero reaches the right edge", () -> p.x == 225 << 10);
+		holdUntil(down, "the hero reaches the bottom", () -> p.y == 305 << 10);
+		holdUntil(left, "the hero reaches the left edge", () -> p.x == 15 << 10);
+		Host.press(up);
+		Host.waitUntil("the hero reaches the top", () -> p.y == 30 << 10);
+		Thread.sleep(300);
+		assertEquals(30 << 10, p.y);
+		Host.release(up);
+	}
+
 	@Test
 	public void movementStaysInsideTheField() throws InterruptedException {
 		StageScreen stage = enterStage(true);
 		Actor p = StageScreen.getPlayer(stage);
 		Host.waitUntil("the hero fires", () -> StageEngine.playerUnit.count > 0);
-		holdUntil(-4, "the hero reaches the right edge", () -> p.x == 225 << 10);
-		holdUntil(-2, "the hero reaches the bottom", () -> p.y == 305 << 10);
-		holdUntil(-3, "the hero reaches the left edge", () -> p.x == 15 << 10);
-		Host.press(-1);
-		Host.waitUntil("the hero reaches the top", () -> p.y == 30 << 10);
-		Thread.sleep(300);
-		assertEquals(30 << 10, p.y);
-		Host.release(-1);
+		walkToEdges(p, -4, -2, -3, -1);
 		assertEquals(0, StageScreen.getAngle(stage));
 		// Released, it stops.
 		Host.press(56);
@@ -103,4 +108,17 @@
 		Host.tap(51);
 		assertEquals(10 + hero.maxHp / 4, p.hp);
 	}
+
+	@Test
+	public void keypadMovesLikeTheArrows() throws InterruptedException {
+		StageScreen stage = enterStage(true);
+		Actor p = StageScreen.getPlayer(stage);
+		walkToEdges(p, 54, 56, 52, 50);
+		// Released, it stops as with the arrows.
+		int x = p.x;
+		int y = p.y;
+		Thread.sleep(300);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+	}
 }
